The command value holder spells out its rule for empty text in too many places. Each string field of `CmdInfo` starts as "", and then the constructor overwrites every field anyway, using the same null-to-"" ternary three times. That leaves two sources of truth for the same default. If the rule ever changes, it has to be changed in several spots and they can drift apart. Please simplify the class so the null-to-empty rule is stated exactly once. Constructed commands and builder results must behave exactly as today, and the public fields, accessors and builder must stay unchanged for callers.

`CmdInfo` has five public fields: `cmdName`, `cmdType`, `cmdParam`, `timeout` and `cmdData`. Each is declared with an initializer: "" for the strings and 0 for the ints. The class has one constructor, and it assigns all five fields unconditionally. For the three strings it writes `x != null ? x : ""`, so a null argument is stored as the empty string. The field initializers therefore never decide anything. Java runs them before the constructor body, and the body then replaces every one of them.

That gives the class two overlapping statements of the default, and one of them is dead. The null-to-"" rule is also written out three times, once per string field. Nothing is broken today. But someone who wants to change what an absent string becomes would have to find three ternaries and should also keep the initializers in step. The dead initializers also mislead readers. They suggest a `CmdInfo` can exist with just those defaults, when only the constructor decides the values.

I want the rule in one place. A small private static helper in `CmdInfo`, `orEmpty`, returns its argument, or "" when the argument is null. The constructor calls it for `cmdName`, `cmdParam` and `cmdData`. The field declarations lose their initializers. A short comment next to them says the constructor sets them and normalizes null strings. The int fields simply take the passed values, as they do now.

I considered pulling the "" out into a named constant shared with `Builder`. The Builder's own public fields are a different matter. A caller can read them before calling `build()`, and the comment on `build()` says callers can assign `cmdType` and `cmdParam` directly. If those builder fields started as null instead of "", a caller reading `builder.cmdName` would see a different value than today. So the Builder keeps its initializers exactly as they are. Only `CmdInfo`'s own redundant defaults go. I also keep the Builder's field layout and the missing setters as they are. Adding setters would change the API, and that is not what this is about.

Compatibility is the main edge case. A nested class in an interface is implicitly public and static, but its own members can still be private, so the helper does not widen the interface's surface. The fields stay public and non-final, so code that assigns `info.cmdName` after construction still compiles and behaves the same. `newBuilder()` and `build()` are untouched. The implementation class that builds a `CmdInfo` through `newBuilder()` and `build()` gets the same object as before. Since `build()` goes through the constructor, any null a caller puts into the builder's string fields is still normalized on the way out.

Two examples. First, `new CmdInfo(null, 1, null, 30, null)`. Today the ternaries give `cmdName` "", `cmdType` 1, `cmdParam` "", `timeout` 30 and `cmdData` "". With `orEmpty` the result is identical: three empty strings, 1 and 30. The comment above the assignments still holds word for word.

Second, `new CmdInfo("reboot", 2, "{}", 10, "x")`. The ternaries pass every string through today, and `orEmpty` returns each non-null value unchanged, so the getters return "reboot", 2, "{}", 10 and "x" in both versions. The same holds for a builder with nothing set. Its fields are "", 0, "", 0, "" and pass through unchanged.

A test should pin down both paths. Constructing with nulls for all three strings must yield "" from `getCmdName()`, `getCmdParam()` and `getCmdData()`. Non-null strings must come back unchanged. `CmdInfo.newBuilder().build()` must give empty strings and zero ints. Setting `builder.cmdName = null` before `build()` must still produce "". No comment in the class becomes false. The class-level note about nulls being stored as "" remains accurate, and the note on `build()` about `cmdType` and `cmdParam` is unaffected.

@@ -17,11 +17,12 @@
 	 * a null read back as an empty string.
 	 */
 	class CmdInfo {
-		public String cmdName = "";
-		public int cmdType = 0;
-		public String cmdParam = "";
-		public int timeout = 0;
-		public String cmdData = "";
+		// Always assigned by the constructor, which stores null strings as "".
+		public String cmdName;
+		public int cmdType;
+		public String cmdParam;
+		public int timeout;
+		public String cmdData;
 
 		public static final class Builder {
 			public String cmdName = "";
@@ -63,11 +64,11 @@
 				String cmdData) {
 			// For example, new CmdInfo(null, 1, null, 30, null) gives getCmdName() == "" and
 			// getCmdParam() == "".
-			this.cmdName = cmdName != null ? cmdName : "";
+			this.cmdName = orEmpty(cmdName);
 			this.cmdType = cmdType;
-			this.cmdParam = cmdParam != null ? cmdParam : "";
+			this.cmdParam = orEmpty(cmdParam);
 			this.timeout = timeout;
-			this.cmdData = cmdData != null ? cmdData : "";
+			this.cmdData = orEmpty(cmdData);
 		}
 
 		public String getCmdParam() {
@@ -88,6 +89,13 @@
 
 		public int getCmdType() {
 			return cmdType;
+		}
+
+		/**
+		 * The single place where a missing string becomes "".
+		 */
+		private static String orEmpty(String value) {
+			return value != null ? value : "";
 		}
 
 	}
